The delete-account destination always sends its "up" action to the nav controller's navigateUp. Hosts that embed this screen elsewhere, such as at the root of a nested graph, need their own up behaviour. Let callers supply one, keeping today's default.

Today the lambda stores three things from its constructor: the back callback, the NavHostController and the navigate callback. In invoke it always builds a NavigateUpCallback around $navController's navigateUp and passes it as the third argument to DeleteAccountScreen. A host has no way to change what "up" means for this screen. Where the delete-account destination is the first entry of a nested graph, or where the host wants to pop to a particular route, plain navigateUp is the wrong action. The host would have to fork this class just to swap that one argument.

I am adding an optional up callback of type Function0<Boolean>. That matches the "navigateUp()Z" signature the existing reference wraps, so a custom action can report whether it navigated, just as navigateUp does. When the callback is null, invoke still builds NavigateUpCallback exactly as it does now. I am keeping the existing three-argument constructor. It delegates with null, so every current construction compiles and behaves the same. I considered making the whole NavHostController optional instead. DeleteAccountAction also needs the controller, though, so only the up action should be replaceable. The $onBackClick callback already covers the system back press and stays as it is.

The third parameter of DeleteAccountScreen is probably typed as a Function0 returning Boolean. That still has to be checked, because the conditional expression has to fit both a caller-supplied Function0<Boolean> and NavigateUpCallback. The comment above the call says the up action is always the wrapped navigateUp. I am rewording it to describe the override. A test should build the lambda once with the three-argument constructor and once with a custom callback. It should check that the screen's up action calls navigateUp in the first case and the supplied callback in the second.

As an example, new NavHostScreen(back, nav, onNav) passes a NavigateUpCallback bound to nav, both now and after the change. new NavHostScreen(back, nav, onNav, () -> nav.popBackStack("home", false)) passes that lambda as the third argument, and navigateUp is not called. Before the change there is no such constructor.

@@ -25,13 +25,23 @@
     public final Function0<Unit> $onBackClick;
     public final NavHostController $navController;
     public final Function1<String, Unit> $onNavigate;
+    public final Function0<Boolean> $onNavigateUp;
 
     public NavHostScreen(Function0<Unit> function0,
                          NavHostController navController,
                          Function1<? super String, Unit> oneArgFunction) {
+        this(function0, navController, oneArgFunction, null);
+    }
+
+    // A null onNavigateUp keeps the default up action, navController.navigateUp.
+    public NavHostScreen(Function0<Unit> function0,
+                         NavHostController navController,
+                         Function1<? super String, Unit> oneArgFunction,
+                         Function0<Boolean> onNavigateUp) {
         super(4);
         this.$onBackClick = function0;
         this.$navController = navController;
+        this.$onNavigateUp = onNavigateUp;
         // The unchecked cast narrows the wildcard type, so the field can be passed on as a plain
         // String callback.
         this.$onNavigate = (Function1<String, Unit>) oneArgFunction;
@@ -48,12 +58,15 @@
         // The context comes from a composition local, so this must run inside a composition that
         // provides it. It is passed on to DeleteAccountAction.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        // NavigateUpCallback wraps navController.navigateUp as a function reference. The two nulls
-        // and the ints 8 and 96 are passed straight through to DeleteAccountScreen.
+        // The up action is the caller's $onNavigateUp when given; otherwise NavigateUpCallback wraps
+        // navController.navigateUp as a function reference. The two nulls and the ints 8 and 96 are
+        // passed straight through to DeleteAccountScreen.
         DeleteAccountScreenKt.DeleteAccountScreen(
                 navBackStackEntry.getSavedStateHandle(),
                 this.$onBackClick,
-                new NavigateUpCallback(0, this.$navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8),
+                this.$onNavigateUp != null
+                        ? this.$onNavigateUp
+                        : new NavigateUpCallback(0, this.$navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8),
                 new DeleteAccountAction(context, this.$navController),
                 this.$onNavigate,
                 null,
